When a statistic lists its co-temporal monitors in the report, each value starts wherever the monitor's name ends. With several monitors, values and units zigzag down the page, signs shift the digits, and a missing value has its dashes jammed against the colon. The list is there for comparing readings, so please make it readable as a table: names on the left, values lined up on the right, dashes in the value column, units following. One very long name should not push every other value far across. Keep names in full, along with the number format, units text and row order.

The co-temporal part of the report is a list of readings taken at the same moment, and its only use is to be scanned and compared. At present each line is assembled alone: the name goes in through "    %s:", the value through "  %.6e", the units through " %s", and the line is printed at once. Nothing in that sequence knows how long the other names are, so the value starts two spaces after whichever colon happens to precede it.

The dashes are a separate blemish with the same root. The two spaces before a number belong to the value format, not to the line, so when value is null and MONITOR_NULL_VALUE is appended directly, there is no gap at all. A monitor called Drag without a reading prints as "    Drag:------", which looks more like a rule than a missing number.

Take three monitors in this order: Pressure at 1.5 with units Pa, Mass Flow Rate at -0.2 with units kg/s, and Drag with no value. Today they print as "    Pressure:  1.500000e+00 Pa", "    Mass Flow Rate:  -2.000000e-01 kg/s" and "    Drag:------". The first value ends at character 27, the second at character 34, and the dashes end at character 15.

With columns, the longest name cell is "Mass Flow Rate:" at 15 characters and the widest value is "-2.000000e-01" at 13. Every value then ends at character 34: four for the indent, 15 for the name, two for the gap, 13 for the value. Pressure gets nine spaces between its colon and its first digit, the Mass Flow Rate line is exactly what it is today, and the Drag dashes sit at the right edge of the value column.

The cause is that a line is printed before the later ones are known, so the work has to split in two. The loop over the configured monitors collects finished cell texts, and a second step measures and prints them. I keep the cells in a small private MonitorRow of three strings. Holding text and not the Double and Units means the measured width is exactly the width that gets printed, and the number is formatted only once.

The obvious cheaper route is to put fixed widths into the existing format constants, something like a 40-character name and a 14-character value. I don't want that: a list with one short name would gain a large hole in the middle, and any name beyond the fixed width would break the column anyway. Measuring keeps a single monitor compact. Pressure alone at 1.5 still prints as "    Pressure:  1.500000e+00 Pa", character for character.

Measuring has its own weakness, which is one extreme name. Presentation names are probably free text, so somebody can have a sentence in there, and then every value would move far to the right for its sake. I leave name cells longer than 40 characters, colon included, out of the measure. Such a row prints its whole name, then the two-space gap, then its value right-aligned within the value width, so only that row leaves the column. Cutting the name short would be tidier to look at but would lose what identifies the monitor.

Right alignment for values is deliberate. The format always writes six decimals, so for ordinary two-digit exponents the decimal points fall under each other and a minus sign sticks out to the left. A value such as 1.0e-100 is printed as 1.000000e-100, one character longer because of the exponent; the column widens to hold it, though its decimal point then sits one place to the left of its neighbours. NaN and Infinity come out of the same format as plain words and are simply pushed to the right edge.

Units come last on the line and keep their single leading space, so they line up as soon as the values end at one position. They need no width of their own, and I don't pad after them, so no row gains trailing blanks. The rule that units appear only next to a value remains: a monitor without a value shows dashes and nothing after them, even if its units are known.

Padding is done by a little loop that appends spaces, not by building a format string with a computed width. A computed width of zero is possible when every name is over the limit, and "%-0s" is not a legal format. With a counting loop, a zero or negative count just appends nothing, which also covers the long-name row without a special branch.

An empty monitor collection needs no handling: the collecting loop adds nothing, both widths stay zero and no row is printed. The rows still come from the configured collection in its own order, so a monitor with no entry in the result keeps its place and its dashes.

One side effect is worth knowing. Today the rows before a failing monitor are already printed when an exception arises while reading a later one; once rows are collected first, none of them would be. The exception itself still reaches the caller as before. I accept that, because a report cut off by an exception is hardly something to rely on, and alignment cannot be had without reading everything first.

MaxStatistic and MinStatistic both extend this class, so they probably pick up the new layout together without any change of their own. What I can't rule out is something that reads the printed text back by position; a reader that splits on the colon and trims would keep working, and it still has to be checked whether any stricter one exists. The constants whose leading spaces move out to the row are private, so no other class depends on them.

A test should feed a recording printer and compare whole lines. The three-monitor example pins the name width, the sign handling and the placement of the dashes at once, and a lone Pressure row pins that the simple case is unchanged. Another case wants a name cell of exactly 40 characters, which must widen the column, beside one of 41, which must not and must still appear in full. Last, a list whose only name is over the limit should print with just the two-space gap, since that is where the name width is zero.

@@ -5,10 +5,12 @@
  * tree. A "Location" section holds an iteration, or a time step with a units key. A
  * "CotemporalMonitors" section holds one entry per monitor with a value and a units key. The
  * static retrieve methods return those numbers to callers, and printSpecific writes them as report
- * text.
+ * text, with the monitors laid out as a table of names, values and units.
  */
 package star.base.report;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import star.annotation.Internal;
@@ -40,8 +42,14 @@
 
   // for the monitors
   private static final String COTEMPORAL_MONITORS_FORMAT = "Co-temporal Monitors";
-  private static final String MONITOR_NAME_FORMAT = "    %s:";
-  private static final String MONITOR_VALUE_FORMAT = "  %.6e";
+  // Every monitor row starts with the indent and has the gap between its name and value columns,
+  // so the name and value formats carry no spacing of their own.
+  private static final String MONITOR_INDENT = "    ";
+  private static final String MONITOR_VALUE_GAP = "  ";
+  // Longest name, colon included, that may widen the name column for all rows.
+  private static final int MONITOR_NAME_WIDTH_LIMIT = 40;
+  private static final String MONITOR_NAME_FORMAT = "%s:";
+  private static final String MONITOR_VALUE_FORMAT = "%.6e";
   private static final String MONITOR_UNITS_FORMAT = " %s";
   private static final String MONITOR_NULL_VALUE = "------";
 
@@ -50,6 +58,24 @@
    */
   protected CotemporalStatistic(ClientServerObjectKey key)
   { super(key); }
+
+  /**
+   * One row of the co-temporal monitor table. The cells are held as finished text so that
+   * the columns can be measured before the first row is printed.
+   */
+  private static final class MonitorRow
+  {
+    private final String name;
+    private final String value;
+    private final String units;
+
+    private MonitorRow(String name, String value, String units)
+    {
+      this.name = name;
+      this.value = value;
+      this.units = units;
+    }
+  }
 
   // =============================================
   // Cotemporal Monitors Params
@@ -195,6 +221,10 @@
     printer.println(String.format(Locale.US, locationFormat, args));
   }
 
+  /**
+   * Prints one row per configured co-temporal monitor. All rows are collected first, because
+   * the width of a column is known only once every monitor has been read.
+   */
   private final void printCotemporalMonitors(Report.ReportValueType rvtMonitors, 
     ObjectRegistry registry,
     Report.ReportPrinter printer)
@@ -202,12 +232,13 @@
     //get a list of all the monitors that should be reported and then
     //loop through them
     final MonitorCollection monitorsGroup = getCotemporalMonitors();
+    final List<MonitorRow> rows = new ArrayList<MonitorRow>();
     // Rows follow the configured monitor collection, not the result, so a configured monitor with
     // no entry in the result still gets a row showing dashes.
     for (Monitor monitor : monitorsGroup.getObjects())
     {
-      final StringBuilder sb = new StringBuilder();
-      sb.append(String.format(Locale.US, MONITOR_NAME_FORMAT, monitor.getPresentationName()));
+      final String name =
+        String.format(Locale.US, MONITOR_NAME_FORMAT, monitor.getPresentationName());
       Double value = null;
       Units units = null;
       if (rvtMonitors.has(monitor))
@@ -223,19 +254,60 @@
         }
       }
         
-      // Units are shown only alongside a value. A monitor named Pressure with value 1.5 prints "
-      // Pressure:  1.500000e+00", plus a space and the units text if found. A missing value prints
-      // "    Pressure:------".
+      // Units are shown only alongside a value. A missing value puts dashes in the value column
+      // and leaves the units empty.
+      String valueText = MONITOR_NULL_VALUE;
+      String unitsText = "";
       if (value != null)
       {
-        sb.append(String.format(Locale.US, MONITOR_VALUE_FORMAT, value));
+        valueText = String.format(Locale.US, MONITOR_VALUE_FORMAT, value);
         if (units != null)
-         sb.append(String.format(Locale.US, MONITOR_UNITS_FORMAT, units.toString()));
+          unitsText = String.format(Locale.US, MONITOR_UNITS_FORMAT, units.toString());
       }
-      else
-      {
-        sb.append(MONITOR_NULL_VALUE);
-      }
+      rows.add(new MonitorRow(name, valueText, unitsText));
+    }
+    printMonitorRows(rows, printer);
+  }
+
+  /**
+   * Appends the given number of spaces; a count of zero or less appends nothing.
+   */
+  private static void appendSpaces(StringBuilder sb, int count)
+  {
+    for (int i = 0; i < count; i++)
+      sb.append(' ');
+  }
+
+  /**
+   * Prints the rows with names aligned left, values aligned right and units after the values.
+   */
+  private static void printMonitorRows(List<MonitorRow> rows, Report.ReportPrinter printer)
+  {
+    int nameWidth = 0;
+    int valueWidth = 0;
+    for (MonitorRow row : rows)
+    {
+      // A name over the limit is not measured. It is still printed in full, and only its own
+      // value moves out of the column.
+      if (row.name.length() <= MONITOR_NAME_WIDTH_LIMIT)
+        nameWidth = Math.max(nameWidth, row.name.length());
+      valueWidth = Math.max(valueWidth, row.value.length());
+    }
+
+    // Pressure at 1.5 Pa, Mass Flow Rate at -0.2 kg/s and Drag without a value print as
+    //     Pressure:         1.500000e+00 Pa
+    //     Mass Flow Rate:  -2.000000e-01 kg/s
+    //     Drag:                   ------
+    for (MonitorRow row : rows)
+    {
+      final StringBuilder sb = new StringBuilder();
+      sb.append(MONITOR_INDENT);
+      sb.append(row.name);
+      appendSpaces(sb, nameWidth - row.name.length());
+      sb.append(MONITOR_VALUE_GAP);
+      appendSpaces(sb, valueWidth - row.value.length());
+      sb.append(row.value);
+      sb.append(row.units);
       printer.println(sb.toString());
     }
   }
